On the pattern unlock panel, the message and error look left by a failed pattern stay on screen while the user draws the next one, so a fresh try looks already rejected. When a new pattern is started, the panel should go back to its normal drawing prompt, replacing whatever message was there. If no attempts remain, the lockout message must stay instead.

onStart is an empty override today, so nothing in this view reacts when a finger begins a new pattern. The normal prompt, R.string.t9 in the V3 theme colour with updateState(false), is set when refreshLoginType enters the type 2 panel. Whatever the check in onComplete writes to footerText after a failed pattern therefore probably remains through the whole of the next stroke, together with the error state. The user draws a fresh pattern under a message that belongs to the last one.

onStart is the natural place to fix this, because it is the point where the old result stops being relevant. onClear is an alternative, but I would not rely on it: it probably depends on when the locker wipes its dots, which could take a failure message away before it has been read. Clearing on a timer has the same drawback and adds state to manage. Waiting for the next stroke leaves the message up for as long as the user needs it.

The type 2 branch already chooses between the two looks I need: prompt when the count is above zero, lockout text R.string.Mt in q9 with updateState(true) otherwise. Copying that choice into onStart would leave two versions to keep aligned, so I move it into a private function that takes the remaining count, and call it from both places. refreshLoginType passes mAuthFingerCount, which it has just loaded, so the panel opens exactly as before. onStart passes a fresh UserStore.getFingerWrongCount(), so the lockout follows the stored value even if that was changed elsewhere. I deliberately do not assign the fresh value to mAuthFingerCount there; starting a stroke should only affect what is displayed, not how attempts are counted.

Take a stored count of 3 with an error message in the footer. At present, starting a stroke leaves that text and the error state alone; afterwards the footer switches to the t9 prompt in the V3 colour and the locker returns to its normal state. With a stored count of 0, starting a stroke does nothing now, and afterwards it sets the Mt text, the q9 colour and the error state, which is what the panel already shows on opening with 0. One consequence is that any remaining-attempts message also disappears once the next stroke begins, which I accept because it has been readable until then.

A test should call onStart with a positive stored count after an error has been shown and expect the prompt and normal state, then repeat with 0 and expect the lockout text and error state. It should also check that onStart never writes the count. On a device I still have to confirm that calling updateState from onStart only repaints and does not drop the first dot. LoginStateUpdate only tests whether a container child is a LoginCounterView, so it is unaffected, and OnCallback needs no change.

@@ -60,6 +60,26 @@
     }
 
     override fun onStart(view: PatternLockerView) {
+        // A new stroke replaces the message left by the previous one. The stored count is read
+        // here so that a lockout stays on screen; mAuthFingerCount is not touched.
+        showPatternState(UserStore.getFingerWrongCount())
+    }
+
+    /**
+     * Shows the drawing prompt while attempts remain, and the lockout text in the error state once
+     * remaining is zero.
+     */
+    private fun showPatternState(remaining: Int) {
+        if (remaining > 0) {
+            bindView.patternLocker.updateState(false)
+            bindView.footerText.setTextColor((ToastUtils.getThemeColor(mContext, R.color.V3)))
+            bindView.footerText.setText(ToastUtils.getString(mContext, R.string.t9))
+        }
+        else {
+            bindView.patternLocker.updateState(true)
+            bindView.footerText.setTextColor((ToastUtils.getThemeColor(mContext, R.color.q9)))
+            bindView.footerText.setText(ToastUtils.getString(mContext, R.string.Mt))
+        }
     }
 
     override fun onComplete(view: PatternLockerView, hitIndexList: MutableList<Int>) {
@@ -150,16 +170,7 @@
                 bindView.scrollView.visibility = View.GONE
                 mFirstHit = ""
                 mAuthFingerCount = UserStore.getFingerWrongCount()
-                if (mAuthFingerCount > 0) {
-                    bindView.patternLocker.updateState(false)
-                    bindView.footerText.setTextColor((ToastUtils.getThemeColor(mContext, R.color.V3)))
-                    bindView.footerText.setText(ToastUtils.getString(mContext, R.string.t9))
-                }
-                else {
-                    bindView.patternLocker.updateState(true)
-                    bindView.footerText.setTextColor((ToastUtils.getThemeColor(mContext, R.color.q9)))
-                    bindView.footerText.setText(ToastUtils.getString(mContext, R.string.Mt))
-                }
+                showPatternState(mAuthFingerCount)
             }
             1 -> {
                 if(DeviceInfo.checkBiometricAvailability(mContext)) {
